The suggested name for a new playlist is only checked in its simplest cases: with no playlists it ends in _1, and with one it ends in _2. Nothing shows that the suggestion keeps counting up once more names are taken, so a hint stuck at _2 would go unnoticed. Cover the case where the first two suggested names are taken, and save the suggested name that results.

The suggested name is text the user sees before typing anything. The editor shows it as the hint of the empty name field, and saving with an empty field stores it as the title. Today anEmptyNameSavesTheSuggestedOne seeds one playlist, "My playlist_1". It then opens the add action of the playlist toolbar, waits for the hint to read "My playlist_2", checks that the field text is "", saves, and waits for the titles "My playlist_1" and "My playlist_2". The first test covers the empty library with "My playlist_1". Those two inputs are the whole coverage. A suggestion that always appends _2 once any playlist exists would pass both.

I want a third case: seed "My playlist_1" and "My playlist_2", open the add action and expect the hint "My playlist_3". Then save with the field empty and expect the titles "My playlist_1", "My playlist_2" and "My playlist_3" in that order. With the present suite, that input is never exercised. With the new test, a hint of "My playlist_2" at that point fails the wait on the hint. If the hint were right but saving stored something else, the final wait on the titles would fail instead. I keep the expectation to _3 on purpose. Counting the playlists plus one, taking the first free number, or taking the highest number plus one all give _3 here. The test therefore pins the visible text without betting on one numbering rule over another.

Opening the editor from the add action and checking its starting text is the same four or five steps in both tests. The steps are the visibility assert on app_bar_add_playlist, performIdentifierAction, waitForEditor, the wait on the hint, and the check that the field is empty. I move them into one helper in the editor section that takes the expected hint. I don't copy them a second time. The existing test keeps every check it had: the visibility assert, the hint wait for "My playlist_2" and the empty-text assert all move into the helper unchanged. Its comment about the title coming only from the hint stays true, because the helper has just asserted the field is empty.

For the new test, openPlaylistPage is called with both seeded names. It waits for exactly those titles, in the same creation order that anEmptyNameSavesTheSuggestedOne already relies on when it expects "My playlist_1" before "My playlist_2". Each seeded playlist gets one song, "a" and "b", so createPlaylist's assertion that some name matched still holds. The playlist made in the editor has no songs, like the one saved in the existing test, so nothing new is assumed about empty playlists.

One edge worth pinning is that the hint stays a hint: the field text must still be "" when the editor opens, even with more playlists around. The helper checks that every time it is used.

@@ -104,14 +104,22 @@
         // _2.
         createPlaylist("My playlist_1", "a");
         openPlaylistPage("My playlist_1");
-        assertTrue(playlistAction(R.id.app_bar_add_playlist).isVisible());
-        toolbar().getMenu().performIdentifierAction(R.id.app_bar_add_playlist, 0);
-        waitForEditor();
-        Host.waitFor(() -> "My playlist_2".equals(String.valueOf(name().getHint())));
-        assertEquals("", name().getText().toString());
+        openNewEditor("My playlist_2");
         // The name field is empty here, so the saved title can only come from the hint.
         save();
         waitForTitles("My playlist_1", "My playlist_2");
+    }
+
+    @Test
+    public void theSuggestedNameKeepsCountingPastTakenNames() throws Exception {
+        // With _1 and _2 both taken, the suggestion must move on to _3 rather than repeat _2.
+        createPlaylist("My playlist_1", "a");
+        createPlaylist("My playlist_2", "b");
+        openPlaylistPage("My playlist_1", "My playlist_2");
+        openNewEditor("My playlist_3");
+        // Saved with the field still empty, the new playlist takes the suggested _3 as its title.
+        save();
+        waitForTitles("My playlist_1", "My playlist_2", "My playlist_3");
     }
 
     @Test
@@ -281,6 +289,16 @@
         // The editor is ready when its view exists and its OK action is visible.
         Host.waitFor(() -> editor() != null && editor().getView() != null
                 && playlistAction(R.id.app_bar_ok) != null && playlistAction(R.id.app_bar_ok).isVisible());
+    }
+
+    /** The playlist page's add action; the editor opens with an empty name and this suggested hint. */
+    private void openNewEditor(String suggested) throws Exception {
+        assertTrue(playlistAction(R.id.app_bar_add_playlist).isVisible());
+        toolbar().getMenu().performIdentifierAction(R.id.app_bar_add_playlist, 0);
+        waitForEditor();
+        Host.waitFor(() -> suggested.equals(String.valueOf(name().getHint())));
+        // The suggestion is only the hint, so the field itself starts empty.
+        assertEquals("", name().getText().toString());
     }
 
     private EditText name() {
